The daily login panel shows seven day tiles but never tells the player what each day is worth. Days 1 to 6 pay 1000 coins and day 7 pays 5000, yet that only becomes clear after a claim, when the coin total changes. Each day tile should show its coin reward, for example "+1000" or "+5000", taken from the same amounts the claim actually pays. Locked future days should look dimmed like their tiles. The tap area and the claim behaviour must stay exactly as they are today.

Today each day tile is a Group built in initialUI. Days 1 to 6 hold the shared day image plus a number image. Day 7 holds only its own image. The payouts live in moneyNums as 1000 for the first six days and 5000 for the seventh. They are read only when a claim happens, in handleLoginSequence and in the tap listener, through updateMoney(moneyNums[index]). Nothing on screen tells the player the amounts, so the difference between an ordinary day and the day-7 bonus stays invisible until it is paid. That weakens the panel's whole purpose, which is to encourage players to come back for seven days.

I want a label on every day tile, and its text should come straight from moneyNums. If the amounts were drawn into the artwork or written as separate literals, someone changing moneyNums later would leave the tiles out of step with the payout. Building the text as "+" plus moneyNums[index] means there is only one source for the amount.

The labels belong inside the day groups, not beside okImages in meiridengluGroup. The okImages are placed in panel coordinates on purpose, because they must not scale with the press feedback. A reward label should do the opposite and follow its tile. The touchDown listener scales the group toward 0.9 about its centred origin and fades it to half alpha. Group drawing multiplies each child's alpha by the parent's, and group transforms apply to children, so a child label shrinks and fades with the tile for free. Positions inside the group are relative, so I place the label using the day image's own coordinates, which are zero within the group.

The tap area needs care. The group size is set to the image size, and Group.hit asks its children first. A label hanging below the image could catch touches outside the tile's current bounds and send them to the group's listener, which would widen the area that claims a reward. I set the label to Touchable.disabled, so hits on it fall through. A touch then counts only where it did before, through the day image or the group's own bounds.

For layout I centre the text over the image width. The file already uses numeric alignment constants with a comment, as in initialMiaoshuLabel, so I follow that style with setAlignment(1, 1) and a note that 1 means centre. I shrink the font to 0.7 so the amount reads as a caption rather than competing with the day number. Then I use getPrefHeight to place the label just under the image, with a small fixed gap kept in a constant. Because prefHeight is read after setFontScale, it reflects the scaled font, and the gap stays the same whatever the font size. The day-7 image has a different shape, but the same rule of centring under the image and sitting a few pixels below it works for it unchanged. One helper builds all seven labels, which avoids copying the same six setup calls into both the loop and the day-7 block.

handleLoginSequence decides how tiles look for the current position. Earlier days and today get alpha 1.0 on their day image, and later days get alpha 0.5. Those actions target dayImages only, not the group. The number images in the same group are not dimmed, so the labels would not be dimmed either unless I act on them. A bright "+5000" under a dimmed, locked day-7 tile would look like it could be claimed. So in three of the four places where handleLoginSequence sets day image alpha, I give the matching label the same alpha action. The one-line comment about later days then needs to say that their reward labels are dimmed too. The label text itself never changes, because the amounts are fixed per index.

Take an example with dengluPos stored as 9. 9 % 7 gives 2, so today's index is 2. Today, days 0 and 1 show ticks, day 2 gets its tick and 1000 coins, and days 3 to 6 are dimmed, with no amounts shown anywhere. With the change, labels 0, 1 and 2 read "+1000" at full alpha, labels 3, 4 and 5 read "+1000" at half alpha, and label 6 reads "+5000" at half alpha. The coins granted stay at exactly 1000.

Now take dengluPos as 6, so today's index is 6. The first loop brightens labels 0 to 5 and the today step brightens label 6. The later-days loop runs from 7 while i is below 7, so it does nothing. All seven amounts show at full alpha, "+5000" sits under the tile that pays 5000, and the payout is unchanged.

Several other places have to change with this. The new array is created next to moneyNums in initialUI, because the helper reads moneyNums, and initialUI already runs before everything that uses its arrays. The javadoc on dayGroups says index 6 holds only the day-7 image and that indices 0 to 5 hold a day image plus its number. Both statements become false, so I correct them. The class header gets one sentence saying that the tiles show their rewards. okImages, moneyNums, the listeners and the stored login sequence are left alone, so nothing saved to preferences changes shape.

There are a few edge cases. The no-argument constructor leaves every field null already, so it gains no new failure that dayGroups did not already cause. The test that calls handleLoginSequence probably obtains the screen through the two-argument constructor, as HuanChongScreen builds it, so rewardLabels will be filled by then. That is still worth checking. Bonus particles sit above both panels on the stage, so they still draw over the labels.

A test should check that each rewardLabels entry's text equals "+" plus moneyNums at that index, giving "+1000" for indices 0 to 5 and "+5000" for index 6. It should check that every label is a child of its day group and is not touchable. After handleLoginSequence with dengluPos 9, acting the stage should leave labels 3 to 6 at alpha 0.5 and labels 0 to 2 at 1.0. The test should also confirm that the coin total still rises by exactly moneyNums[2].

@@ -6,7 +6,8 @@
  * grants the current day's coins and saves the login sequence and claim time to shared
  * preferences. Closing the daily panel, by image or Back key, opens the offer panel while the
  * offer is unexpired and unbought; otherwise it leaves through huanChongScreen. render formats the
- * remaining offer time each frame.
+ * remaining offer time each frame. Each day tile carries a label with the coins that day grants,
+ * taken from the same amounts the claim pays out.
  */
 package com.torsatec.fashion;
 
@@ -47,7 +48,8 @@
 	// UI
 	Group meiridengluGroup;
 	/**
-	 * Indices 0 to 5 hold a day image plus its number image; index 6 holds only the day-7 image.
+	 * Indices 0 to 5 hold a day image, its number image and its reward label; index 6 holds the
+	 * day-7 image and its reward label.
 	 */
 	Group[] dayGroups;
 	Image meiridengluBgImage;
@@ -59,6 +61,15 @@
 	 * the panel's coordinates.
 	 */
 	Image[] okImages;//7
+	/**
+	 * One per day, added to each day group under its image, showing the coins that day grants; the
+	 * text comes from moneyNums so the tiles and the payout cannot disagree.
+	 */
+	Label[] rewardLabels;//7
+	/**
+	 * Gap in pixels between the bottom of a day image and its reward label.
+	 */
+	static final float REWARD_LABEL_GAP = 4f;
 	Label miaoshuLabel;
 	
 	ParticleActor bonusParticleActor;//领取红利粒子效果
@@ -396,6 +407,7 @@
 		numImages = new Image[6];//1-6
 		okImages = new Image[7];//7
 		moneyNums = new int[]{1000,1000,1000,1000,1000,1000,5000};
+		rewardLabels = new Label[7];//7
 		
 		int daysSize = dayImages.length;
 		// Builds only days 1 to 6 (i from 0 to 5) from the layout keys "day1".."day6" and
@@ -416,6 +428,8 @@
 			// 先添加子节点dayImage,numImage
 			dayGroups[i].addActor(dayImages[i]);
 			dayGroups[i].addActor(numImages[i]);
+			rewardLabels[i] = createRewardLabel(i, dayImages[i]);
+			dayGroups[i].addActor(rewardLabels[i]);
 			dayGroups[i].setPosition(cocosInformation.getPositionX(), cocosInformation.getPositionY());//相对坐标对当前group中的所有层有效
 			// A centred origin makes the press scaling shrink toward the middle of the image.
 			dayGroups[i].setOrigin(dayImages[i].getWidth()/2f, dayImages[i].getHeight()/2f);
@@ -428,6 +442,8 @@
 		CocosInformation day6CocosInformation = assets.meiridenglu_CocosInformationMapFromTXT.get("day7");
 		dayGroups[6].setPosition(day6CocosInformation.getPositionX(), day6CocosInformation.getPositionY());
 		dayGroups[6].addActor(dayImages[6]);
+		rewardLabels[6] = createRewardLabel(6, dayImages[6]);
+		dayGroups[6].addActor(rewardLabels[6]);
 		dayGroups[6].setOrigin(dayImages[6].getWidth()/2f, dayImages[6].getHeight()/2f);
 		dayGroups[6].setSize(dayImages[6].getWidth(), dayImages[6].getHeight());
 		// Day 7 uses its own tick offset, (41,23), because its image has a different shape.
@@ -474,6 +490,22 @@
 		xianshitemaiJiageLabel.setPosition(xianshiBtnCocosInformation.getPositionX()+60, xianshiBtnCocosInformation.getPositionY()+45);
 		}
 	/**
+	 * Builds the coin label for one day, centred just under the day image in the group's own
+	 * coordinates. It ignores touches so the tap area stays as before, and it scales and fades
+	 * with the group when the day is pressed.
+	 */
+	public Label createRewardLabel(int index, Image dayImage) {
+		Label rewardLabel = new Label("+"+moneyNums[index], assets.doodleStyleBrown);
+		rewardLabel.setFontScale(0.7f);
+		// In libGDX Align, 1 is centre, so the text is centred within the image width.
+		rewardLabel.setAlignment(1, 1);
+		rewardLabel.setWidth(dayImage.getWidth());
+		rewardLabel.setHeight(rewardLabel.getPrefHeight());
+		rewardLabel.setPosition(dayImage.getX(), dayImage.getY()-rewardLabel.getHeight()-REWARD_LABEL_GAP);
+		rewardLabel.setTouchable(Touchable.disabled);
+		return rewardLabel;
+	}
+	/**
 	 * Treats the stored login position modulo 7 as today's index; for example, 9 gives 2, so days
 	 * 0 and 1 show as claimed, day 2 is claimed now and days 3 to 6 are dimmed.
 	 */
@@ -482,9 +514,11 @@
 		for (int i = 0; i < days; i++) {
 			dayGroups[i].setTouchable(Touchable.disabled);
 			dayImages[i].addAction(Actions.alpha(1.0f));
+			rewardLabels[i].addAction(Actions.alpha(1.0f));
 			okImages[i].setVisible(true);
 		}
 		dayImages[days].addAction(Actions.alpha(1.0f));
+		rewardLabels[days].addAction(Actions.alpha(1.0f));
 		okImages[days].setVisible(false);
 		// Index 6 uses the day-7 particle offsets; the position adds the group's and the image's
 		// coordinates.
@@ -520,10 +554,12 @@
 		// The event name uses the 0-based day index, so the first day logs as dailybonus_days_0.
 		FlurryAgent.logEvent("dailybonus_days_"+days);
 		int daysSize = dayImages.length;
-		// Later days are disabled and dimmed to half alpha, so none of them can be claimed early.
+		// Later days are disabled and dimmed to half alpha, reward labels included, so none of
+		// them can be claimed early.
 		for (int i = days+1; i < daysSize; i++) {
 			dayGroups[i].setTouchable(Touchable.disabled);
 			dayImages[i].addAction(Actions.alpha(0.5f));
+			rewardLabels[i].addAction(Actions.alpha(0.5f));
 			okImages[i].setVisible(false);
 		}
 	}
